The supplier search finds a phone, cellular, document or RG_IE only when it is typed exactly as it is stored. Someone who types 1133334444 gets nothing if the supplier is saved as (11) 3333-4444, although the number is right. The search should also find active suppliers when the typed and stored values differ only in spaces, dots, hyphens, slashes or parentheses. Searches that already find something must keep giving the same result, and text without any digit should behave as it does today. The columns returned for each kind of lookup should not change.

The search picks one query out of a chain of lookups, and the last four of those are phone, cellular, document and RG_IE. The comment on Filtro_Fone states the limit plainly: it is a whole-value match, so a number typed with different spacing or punctuation than the stored one is not found. The RG_IE branch shows the same shape in its query, comparing FORNECEDOR_RG_IE for equality with the typed text. When that branch fails as well, the chain ends in retorno = null.

That is awkward because these four values are just the ones people write in several ways. A phone can be stored with parentheses and a hyphen and typed as bare digits, or the other way round. A document can carry dots, a slash and a hyphen, or none of them. The person searching has no means of knowing which form was used at registration, so a correct number can end as an empty search.

A concrete case helps. Suppose an active supplier has FORNECEDOR_TELEFONE stored as (11) 3333-4444 and the user types 1133334444. Assuming no other supplier has that text as an ID, inside its name or in another field, the phone comparison sets the stored text against 1133334444 and fails, the remaining lookups fail too, and the method returns null. What I want is a query whose condition strips the separators from the column and compares the result with 1133334444, which that row satisfies.

The opposite direction matters just as much. If the document is stored as 12345678000190 and the user types 12.345.678/0001-90, cleaning only the column would achieve nothing, and cleaning only the typed text would leave the phone case broken. So both sides have to go through the same reduction. I keep the list of separators in a single array, SEPARADORES, and build both the Java cleaning and the SQL expression from it, so the two cannot drift apart.

The tempting shortcut is to loosen the four existing comparisons where they stand. I decide against it because the order of the chain carries meaning. A formatted document of eleven digits and a cellular with area code can reduce to the same digits. If the cellular lookup ignored separators at its present position, a document typed exactly as stored, which is found as a document today, could be taken over by somebody else's cellular number.

So the tolerant comparison becomes a second round, reached only after the RG_IE branch has failed. Anything that matches as typed is settled before the new branches are looked at, and it gets the query it gets now. Only text that would have fallen through to null can have a different outcome. Within the second round I keep the same order of phone, cellular, document and RG_IE, so the precedence is no surprise.

Another option is to remove everything that is not a digit. That is fine for phones but wrong for RG_IE, which may hold letters: MG-12.345.678 and SP-12.345.678 would become the same value. Removing a fixed set of separators keeps the letters, so the first reduces to MG12345678 and the second to SP12345678. Letter case still counts in this comparison; ignoring it would be a separate decision, and the need here is about punctuation.

On the SQL side I need the database to strip characters from a column. The name search relies on the containing operator, so the database is probably Firebird, where replace is a built-in function from version 2.1 on. Nesting one replace call per separator is long to read in the final text, but it needs no stored procedure and no new column. The installed server version still has to be checked; if the function were missing, the probe would throw a SQLException, which is recorded and counted as no match, as the other probes do.

The dangerous edge is text that reduces to nothing. Typing a lone hyphen leaves an empty value, and comparing stripped columns with an empty value would match every supplier whose phone is stored as an empty string. The new probe therefore asks for at least one digit in the cleaned text and returns false before opening a connection when there is none. Blank input takes the same early exit, so it does not pay for the extra round, and the check after the chain still gives it the query for all active suppliers.

A column that is null stays null through replace and is not equal to anything, so suppliers with no phone on file are not picked up by accident. Quotes in the typed text are doubled before the separators are taken out, in the probe as well as in the value used by the returned query, and no separator is a quote, so the two steps do not interfere. The probe and the returned query then use the same condition, which means the row that the probe found is also a row that the query selects.

The shape of the result deserves care, since the phone, cellular and RG_IE queries carry a fifth column and the document query does not. Each tolerant query selects the same columns as its exact counterpart. The supplier panel passes the returned text straight on to Class_Painel_Relatorio.Preencher, so it needs no change as long as those columns match. The stored value comes back as it was saved, punctuation included, because the stripping happens only in the condition.

For the code itself, one probe that takes the column name is enough. Four more near-identical methods would follow the existing pattern more literally, but here the only thing that varies is the column. The names passed in are fixed texts from the chain. The cost is up to four more queries for a search that has failed so far, and a condition on a function of a column probably cannot use an ordinary index. For a supplier table searched by hand I find that acceptable, and searches that match as typed do not pay it.

Several comments would become false and have to follow. The class comment lists the order of the lookups, the method comment counts six probes where ten become possible, Filtro_Fone says that a differently punctuated number is not found, and Filtro_RG_IE calls itself the last probe in the chain.

A test should pin down both directions: 1133334444 against a stored (11) 3333-4444, and 12.345.678/0001-90 against a stored 12345678000190. It should also hold the precedence, with a document typed exactly as stored while another supplier's cellular has the same digits, expecting the document query. A lone hyphen that occurs in no supplier's name and equals no stored value should still give null, and an inactive supplier should not be found by its reduced number.

@@ -1,7 +1,9 @@
 /*
  * Turns one search text into a SQL select over active suppliers joined to their city, choosing the
  * query by which lookup first finds a row. Filtro_Fornecedores tries, in order, a digits-only ID,
- * a name substring, phone, cellular, document and RG_IE. Each Filtro_ helper runs its own probe
+ * a name substring, phone, cellular, document and RG_IE. When none of them matches the text as
+ * typed, the last four are tried again in the same order with separators such as dots and hyphens
+ * ignored on both sides. Each Filtro_ helper runs its own probe
  * query on a fresh connection from Class_Conexao and reports only whether at least one row came
  * back. A SQLException in a probe is recorded through Class_Save_Erros and counts as no match, so
  * the search falls through to the next kind. Only the query text is returned; it is not run here.
@@ -20,15 +22,25 @@
 public class Class_Relatorio_Compras_Filtro_Fornecedores {
 
     /**
+     * Characters that only format a phone, cellular, document or RG_IE. The typed text and the
+     * stored column are both stripped of exactly these, so the two sides stay comparable. Letters
+     * are not in the list because an RG_IE may contain them.
+     */
+    private static final String[] SEPARADORES = {" ", ".", "-", "/", "(", ")"};
+
+    /**
      * Returns the first query whose probe matched, or null if none did. Blank input instead
      * returns the query for all active suppliers. info must not be null, since replace is called
-     * on it first. Up to six probe queries run per call. Example: "Silva" fails the digit test,
+     * on it first. Up to ten probe queries run per call, the last four only when nothing matched
+     * the text as typed. Example: "Silva" fails the digit test,
      * then Filtro_Name finds an active name containing SILVA, so the name query is returned.
      */
     protected static String Filtro_Fornecedores(String info) {
         String retorno;
         // aspas duplicadas para uso seguro dentro do literal SQL
         String valor = info.replace("'", "''");
+        // mesmo valor sem separadores, usado apenas na segunda rodada de buscas
+        String limpo = Sem_Separadores(valor);
         // Taken only for text of digits alone, so "12a" is not read as ID 12 and this query
         // finds the row the check found.
         if (info.trim().matches("[0-9]+") && Filtro_ID(info)) {
@@ -60,6 +72,30 @@
             retorno = "select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO, FORNECEDOR_RG_IE from FORNECEDORES"
                     + " inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID"
                     + " where FORNECEDOR_RG_IE='" + valor + "' and FORNECEDOR_ATIVO='S'";
+        } else if (Filtro_Sem_Separadores("FORNECEDOR_TELEFONE", info)) {
+            // Second round, reached only when nothing matched the text as typed. It comes after
+            // all the exact lookups so that a document typed as stored is never taken for a
+            // cellular with the same digits. Each query returns the same columns as its exact
+            // counterpart above.
+            retorno = "select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO, FORNECEDOR_TELEFONE from FORNECEDORES"
+                    + " inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID"
+                    + " where " + Coluna_Sem_Separadores("FORNECEDOR_TELEFONE") + "='" + limpo + "'"
+                    + " and FORNECEDOR_ATIVO='S'";
+        } else if (Filtro_Sem_Separadores("FORNECEDOR_CELULAR", info)) {
+            retorno = "select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO, FORNECEDOR_CELULAR from FORNECEDORES"
+                    + " inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID"
+                    + " where " + Coluna_Sem_Separadores("FORNECEDOR_CELULAR") + "='" + limpo + "'"
+                    + " and FORNECEDOR_ATIVO='S'";
+        } else if (Filtro_Sem_Separadores("FORNECEDOR_DOCUMENTO", info)) {
+            retorno = "select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO from FORNECEDORES"
+                    + " inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID"
+                    + " where " + Coluna_Sem_Separadores("FORNECEDOR_DOCUMENTO") + "='" + limpo + "'"
+                    + " and FORNECEDOR_ATIVO='S'";
+        } else if (Filtro_Sem_Separadores("FORNECEDOR_RG_IE", info)) {
+            retorno = "select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO, FORNECEDOR_RG_IE from FORNECEDORES"
+                    + " inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID"
+                    + " where " + Coluna_Sem_Separadores("FORNECEDOR_RG_IE") + "='" + limpo + "'"
+                    + " and FORNECEDOR_ATIVO='S'";
         } else {
             retorno = null;
         }
@@ -129,7 +165,8 @@
 
     /**
      * Whole-value match on FORNECEDOR_TELEFONE, so a number typed with different spacing or
-     * punctuation than the stored one is not found.
+     * punctuation than the stored one is not found here. Filtro_Sem_Separadores picks it up later
+     * in the chain.
      */
     private static boolean Filtro_Fone(String info) {
         try (Connection conn = Class_Conexao.GetConnection()) {
@@ -188,8 +225,8 @@
     }
 
     /**
-     * Last probe in the chain. If it also finds nothing, Filtro_Fornecedores returns null unless
-     * info is blank.
+     * Last probe that compares the text as typed. If it also finds nothing, Filtro_Fornecedores
+     * goes on to the probes of Filtro_Sem_Separadores.
      */
     private static boolean Filtro_RG_IE(String info) {
         try (Connection conn = Class_Conexao.GetConnection()) {
@@ -206,4 +243,57 @@
             return false;
         }
     }
+
+    /**
+     * Probes for an active supplier whose coluna equals info once the separators are taken out of
+     * both. coluna is one of the fixed column names passed by Filtro_Fornecedores. Example:
+     * "1133334444" finds a stored "(11) 3333-4444". When the last of these probes finds nothing,
+     * Filtro_Fornecedores returns null unless info is blank.
+     */
+    private static boolean Filtro_Sem_Separadores(String coluna, String info) {
+        String valor = Sem_Separadores(info.replace("'", "''"));
+        // Without a digit there is no number to look for. This also keeps a text made only of
+        // separators from matching every supplier whose column is empty.
+        if (!valor.matches(".*[0-9].*")) {
+            return false;
+        }
+        try (Connection conn = Class_Conexao.GetConnection()) {
+            try (PreparedStatement Pstmt = conn.prepareStatement("select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO from FORNECEDORES"
+                    + " inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID"
+                    + " where " + Coluna_Sem_Separadores(coluna) + "='" + valor + "'"
+                    + " and FORNECEDOR_ATIVO='S'")) {
+                try (ResultSet rs = Pstmt.executeQuery()) {
+                    //Navegador de resultados
+                    return rs.next();
+                }
+            }
+        } catch (SQLException e) {
+            Class_Save_Erros.Save_Erros("RELATORIOS", "CLASS_RELATORIO_COMPRAS_FILTRO_FORNECEDORES", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Returns texto without any of the SEPARADORES. Example: "12.345.678/0001-90" becomes
+     * "12345678000190".
+     */
+    private static String Sem_Separadores(String texto) {
+        String limpo = texto;
+        for (String separador : SEPARADORES) {
+            limpo = limpo.replace(separador, "");
+        }
+        return limpo;
+    }
+
+    /**
+     * SQL counterpart of Sem_Separadores: wraps coluna in one replace call per separator, so the
+     * database compares the stored value without them.
+     */
+    private static String Coluna_Sem_Separadores(String coluna) {
+        String expressao = coluna;
+        for (String separador : SEPARADORES) {
+            expressao = "replace(" + expressao + ", '" + separador + "', '')";
+        }
+        return expressao;
+    }
 }
